On the balance history screen, any failed request switches the page to its error state, even when records are already loaded, so one bad load-more or pull-to-refresh costs users the list they were reading. Loaded records should stay up when a later request fails; the error page is only for when there is nothing to show. A failed refresh over loaded records should not put a retry prompt in the load-more footer. Failures should also be explained properly: an HTTP error status currently gives no toast, and every failed call blames the network, even when the connection was not at fault.

All four failure paths of getData do the same thing to the page: they call showError() and then loadMoreLay.loadMoreError(...), whatever the list holds at that moment. That covers head code 207, any other rejected head code, a non-200 HTTP status and onFailure. None of them looks at isLoadmore or at the size of the list, although both are in reach. The success path ends in showContent(), so showError() is presumably its counterpart and puts an error page where the records were.

That is right for a first load, where there is nothing else to show. It is wrong afterwards. Suppose the list holds 40 records and load-more comes back with HTTP 500. Today showError() runs, then the footer gets code 500 and "加载失败，点击重试". The footer is the proper place for that message, but it sits under a list that the error page has probably just covered. The 40 records are still in memory, and the user loses sight of them because an additional page did not arrive.

So the deciding question is whether there are records, not which kind of request failed. I considered branching on isLoadmore alone, showing the error page for refreshes and only the footer for load-more. That would still hide a good list when a pull-to-refresh fails, which is the same complaint through the other gesture. With list.isEmpty() as the test, both gestures are covered, and a first load that fails still gets the error page exactly as now.

When records exist, doing nothing to the page is not quite enough. The parent's loading step probably puts up a progress view before a request, and if that ever happens while the list is filled, a failure would leave the progress view standing. Calling showContent() in that case closes the gap, and it should be harmless when the content is already up, since successful replies call it every time.

The footer needs its own rule. Its text invites a tap to retry, and that tap most likely goes to the load-more handler, not to the refresh. After a failed refresh over 40 records, the footer would therefore offer to retry something that never failed, and it would overwrite whatever state the last good reply left there. I only want loadMoreError called when load-more itself failed or when the list is empty. The empty case keeps what a failed first load does today, including the code it passes.

These two rules belong in one private method, showLoadFailure(isLoadmore, code), because four copies of the same pair of conditions would soon drift apart. I leave the toasts with the callers. Each path has its own wording, and the 207 path calls Util.reLogin before its toast; pulling the toast into the shared method would reverse that order for no benefit. An expired login also keeps loaded records up now, while the user is still sent to log in again as before.

The messages have two gaps. A non-200 status shows no toast at all. That was tolerable while the error page always appeared, but with records kept on screen a failed refresh would end in complete silence: the pull header closes and nothing has changed. So that branch has to say something, and including the status makes it useful when a user reads it out. For a 500 the toast becomes "服务器返回异常（500），请稍后重试~".

The other gap is onFailure, which tells the user to check the network for every Throwable. Retrofit also delivers failures there that have nothing to do with the connection, such as a converter throwing a runtime exception on a reply it cannot parse. A SocketTimeoutException is an IOException and keeps the present text. An IllegalStateException gets the network text today and will get "数据异常，请稍后重试~" instead. The split is coarse, since some malformed replies may surface as an IOException too, but it never withholds the network hint from a real connection failure. Both kinds still pass code 0 on.

For callers nothing moves. MyBalanceActivity opens this screen with a plain Intent on the class, and BalanceJobsTest opens it from there as well; neither depends on how a failure is drawn as far as I know, though any test that expects the error page after records have loaded would have to be checked.

Tests should pin the combinations. An empty list with a failed first load gives the error page and the footer error. A filled list with a failed load-more keeps the records and gives the footer error with the right code. A filled list with a failed refresh keeps the records, leaves the footer alone and shows a toast. Beyond those, one case for a 500 toast and one each for an IOException and a runtime exception in onFailure would fix the wording.

@@ -4,6 +4,8 @@
  * starting at offset 0 for a refresh or at the current list size for load-more, then replaces or
  * extends the shared list and tells the adapter to redraw. The adapter reads that same list by
  * position. The list only changes inside getData's reply, right before notifyDataSetChanged.
+ * A failed request shows the error page only while the list is empty. Once there are records they
+ * stay on screen, and the failure is told by a toast and, for load-more, by the footer.
  * Replies that arrive while the activity is finishing are dropped without touching any view.
  */
 package com.pelnono.ytb.money;
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreHandler;
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -200,6 +203,28 @@
     private PtrClassicFrameLayout ptrLay;
     private LoadMoreListViewContainer loadMoreLay;
     private MyAdapter adapter;
+
+    /**
+     * Shows that a request failed without hiding records that are already loaded. The caller shows
+     * the toast, because its wording depends on what went wrong.
+     *
+     * @param isLoadmore whether the failed request was a load-more
+     * @param code       error code handed to the footer
+     */
+    private void showLoadFailure(boolean isLoadmore, int code) {
+        boolean isEmpty = list.isEmpty();
+        if (isEmpty) {
+            showError();
+        } else {
+            // Asked for explicitly, so that no loading view is left covering the records.
+            showContent();
+        }
+        // The footer offers to retry load-more, which would be misleading after a failed refresh
+        // of a list that has records; the footer then keeps its last state.
+        if (isLoadmore || isEmpty) {
+            loadMoreLay.loadMoreError(code, "加载失败，点击重试");
+        }
+    }
 
     private void getData(final boolean isLoadmore) {
         // For example, after two full pages the list holds 40 records, so load-more asks from
@@ -239,22 +264,20 @@
                         adapter.notifyDataSetChanged();
                         showContent();
                     } else if (response.body().getHead().getCode() == 207) {
-                        // Head code 207 is handled as an expired login: the footer shows a retry
-                        // message and the user is sent to log in again.
-                        showError();
-                        loadMoreLay.loadMoreError(207, "加载失败，点击重试");
+                        // Head code 207 is handled as an expired login: the failure is shown like
+                        // any other and the user is sent to log in again.
+                        showLoadFailure(isLoadmore, 207);
                         Util.reLogin(RechargeListActivity.this);
                         GToast.showS("登录令牌过期，请重新登录~");
                     } else {
-                        showError();
-                        loadMoreLay.loadMoreError(response.body().getHead().getCode(), "加载失败，点击重试");
+                        showLoadFailure(isLoadmore, response.body().getHead().getCode());
                         GToast.showS(response.body().getHead().getMes());
                     }
                 } else {
-                    // A non-200 HTTP status is passed to the footer as its error code, and no
-                    // toast is shown.
-                    showError();
-                    loadMoreLay.loadMoreError(response.code(), "加载失败，点击重试");
+                    // A non-200 HTTP status serves as the error code and is named in the toast,
+                    // which is the only sign of a failed refresh when records stay on screen.
+                    showLoadFailure(isLoadmore, response.code());
+                    GToast.showS("服务器返回异常（" + response.code() + "），请稍后重试~");
                 }
             }
 
@@ -264,10 +287,15 @@
                     return;
                 }
                 ptrLay.refreshComplete();
-                GToast.showS("获取数据失败，请检查网络连接后重试~");
-                showError();
-                // A network failure reaches the footer with error code 0.
-                loadMoreLay.loadMoreError(0, "加载失败，点击重试");
+                // Only an IOException points to the connection; anything else, such as a reply
+                // that cannot be parsed, is not something the user can fix by checking it.
+                if (t instanceof IOException) {
+                    GToast.showS("获取数据失败，请检查网络连接后重试~");
+                } else {
+                    GToast.showS("数据异常，请稍后重试~");
+                }
+                // There is no status to report here, so the error code is 0.
+                showLoadFailure(isLoadmore, 0);
             }
         });
     }
